Several behaviours of the publisher facade have no test. Flash is only ever switched on, so nothing shows that turning it off puts the camera back into off mode. Recording is only tested in stereo. Camera switching is only tested once, from camera 1 to camera 0, and nothing checks that the camera it gives up is released. Nothing covers stopping the preview while a resume after regained audio focus is still pending. That last case is the one most likely to touch a recorder that no longer exists. I want tests for these cases, without weakening any existing check.

The suite has two tests. The long one, previewsPublishesAndStops, walks the whole lifecycle. The short one checks that a transient loss of audio focus pauses the recorder and that recording resumes exactly 500 ms after focus comes back. Between them they cover a lot, but several branches of the same features are exercised in only one direction. Those are the gaps worth closing, because each is a place where a regression would go unnoticed today.

Flash is the clearest case. The long test first gets -2 from setFlashEnable(true), because the shadow camera lists no flash modes. It then registers off and torch through shadowOf(parameters).setSupportedFlashModes, enables the flash again and asserts FLASH_MODE_TORCH. It never calls setFlashEnable(false). Today, code that never leaves torch mode would pass. I want to turn the flash off right after the torch assertion, expect 0 and FLASH_MODE_OFF, then turn it on again and expect torch once more. With off and torch both listed, the sequence true, false, true should read torch, off, torch. The test currently pins down only the first of those three. The flash work stays inside the existing test because the supported modes were just registered there, and setting up that state again elsewhere would only duplicate it.

Audio channel handling is the second gap. The long test sets the sample rate to 48000 and calls setAudioParam(32000, 2). Its comment explains why: Robolectric's minimum record buffer at 44100 Hz is 22050 bytes, which holds no whole stereo frame. Assuming 16-bit samples, which is probably what the recorder uses, a stereo frame is 4 bytes and 22050 / 4 is 5512.5. A mono frame is 2 bytes and 22050 / 2 is 11025, a whole number. So a mono test can probably leave the sample rate at its default, which that comment implies is 44100. It should then see getChannelCount() return 1 on the AudioRecord read through Fields.get(..., "mAudioRecord"), where the existing test sees 2. I give mono its own small test rather than folding it into the long one, because the long test has already started a recorder in stereo and changing channels partway through would test something else.

That mono test also checks that stopPreview returns 0 and leaves mAudioRecorder null. Both expectations already appear in the long test, so I am not assuming anything new there. The test does not touch LiveEncoder.sInstance.sampleRate. That matters because tearDown only clears LiveEncoder.sInstance, and setUp probably creates a fresh encoder through LivePublisher.init. So the default rate should be in place when the test runs, whichever order JUnit picks.

Camera switching is the third gap. The long test starts on camera 1, switches once and asserts that getLastOpenedCameraId() is 0. It never switches twice, and it never checks what happens to the camera it leaves. It does check release after stopPreview, through the saved reference named back. A switch that opened the new camera but left the old one open would hold two cameras on a real device, and nothing would notice. My new test starts the preview on camera 0. It drives the renderer callbacks by hand with a 720x1280 surface, as the long test does, since the camera is probably opened from there. It then saves CameraHelper.camera and switches. It expects 0 from switchCamera, camera id 1 as the last opened, and the saved camera released. A second switch should bring the id back to 0 and release camera 1. At the end the events list should be empty: the long test's comment says preview and switch produce no events, and this test never publishes.

The fourth gap concerns the delayed resume. The focus test shows that after AUDIOFOCUS_GAIN something is posted to the main looper and runs 500 ms later. Nothing covers the case where the user stops the preview inside that window. After stopPreview, mAudioRecorder is null, as the long test asserts. A pending runnable that reaches through the publisher to the recorder would either throw when the looper runs it or bring recording back after the user stopped it. The new test loses focus transiently, regains it, idles 200 ms, and expects 0 from stopPreview. It then idles the remaining 300 ms, so the resume would have been due exactly at 500 ms. Finally it expects mAudioRecorder to be null and setMicEnable(true) to return -1, just as after a normal stop.

If the posted resume dereferences a recorder that is now null, the idle call itself surfaces the exception and the test fails. That is the behaviour I want it to pin. Under the present suite this path never runs, because the only focus test calls stopPreview after the resume has already fired.

I considered testing permanent loss with AUDIOFOCUS_LOSS, and a regain followed by a second transient loss inside the window. For neither does the file give me any current behaviour to anchor an expectation on. The 500 ms delay and the pause on transient loss are both stated by the existing test, so the window I use comes straight from it. I also avoid any assertion on the stopped recorder's mPaused flag, because nothing tells me whether a released recorder is left paused or not. The only claims the test makes after stopping are the ones the long test already makes after stopping.

The switching test reaches the renderer through Fields.get in the same way the long test does, so I declare throws Exception on the switching test, matching previewsPublishesAndStops. They use only calls the file already makes: startPreview, stopPreview, switchCamera, setMicEnable, setAudioParam, setFlashEnable, ShadowCamera.getLastOpenedCameraId, shadowOf on a camera and on the audio manager, and idleFor on the main looper. Nothing new needs importing. The cameras come from Fields.addCameras in setUp, so ids 0 and 1 both exist.

The class comment at the top currently says there are two tests and describes them. Once the suite grows that summary would be false, so I rewrite its closing sentences. The new summary mentions the off half of the flash check in the lifecycle test and briefly names the three new cases: mono recording at the default rate, the switch round trip with release, and stopping inside the resume window. Every existing assertion stays exactly as it is. The flash lines only extend the sequence after the torch assertion, which already passes, and I loosen or remove nothing.

One risk is ordering between tests, and the code already guards against it: each test gets a new instance with an empty events list, and tearDown clears the encoder singleton. The switching test leaves the preview stopped, and the stop-in-window test stops it itself, so neither leaves a camera open for the next test.

@@ -5,8 +5,11 @@
  * delegate events as "code:message". tearDown clears LiveEncoder.sInstance, so encoder state does
  * not carry over to the next test. One test covers the full lifecycle: preview, publish,
  * microphone and flash toggles, capture, camera switch, and stopping, then checks that calls made
- * after stopPreview return -1 or false. The other test checks that transient loss of audio focus
- * pauses recording, and that recording resumes only 500 ms after focus returns.
+ * after stopPreview return -1 or false, and that flash can be turned off again after torch mode.
+ * Further tests check that mono recording works at the default sample rate, that switching twice
+ * returns to the first camera and releases each camera it leaves, that transient loss of audio
+ * focus pauses recording and that recording resumes only 500 ms after focus returns, and that
+ * stopping the preview inside that 500 ms window leaves no recorder behind.
  */
 package cn.soldafen;
 
@@ -62,6 +65,17 @@
     @After
     public void tearDown() {
         LiveEncoder.sInstance = null;
+    }
+
+    @Test
+    public void monoRecordingWorksAtTheDefaultSampleRate() {
+        // A mono frame is two bytes, so Robolectric's 22050-byte minimum buffer at 44100 Hz holds
+        // whole frames and the sample rate can stay as it is.
+        LivePublisher.setAudioParam(32000, 1);
+        assertEquals(0, LivePublisher.startPreview(view, Surface.ROTATION_0, 0));
+        assertEquals(1, Fields.<AudioRecord>get(LivePublisher.sInstance.mAudioRecorder, "mAudioRecord").getChannelCount());
+        assertEquals(0, LivePublisher.stopPreview());
+        assertNull(LivePublisher.sInstance.mAudioRecorder);
     }
 
     @Test
@@ -101,6 +115,12 @@
         CameraHelper.camera.setParameters(parameters);
         assertEquals(0, LivePublisher.setFlashEnable(true));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraHelper.camera.getParameters().getFlashMode());
+        // Disabling the flash puts the camera back into off mode, and enabling it again restores
+        // torch mode.
+        assertEquals(0, LivePublisher.setFlashEnable(false));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraHelper.camera.getParameters().getFlashMode());
+        assertEquals(0, LivePublisher.setFlashEnable(true));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraHelper.camera.getParameters().getFlashMode());
 
         File picture = folder.newFile("p.ppm");
         // Capture writes a binary PPM whose "P6" header holds the preview width and height. The
@@ -134,6 +154,29 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheFirstCameraAndReleasesEachOneLeft() throws Exception {
+        assertEquals(0, LivePublisher.startPreview(view, Surface.ROTATION_0, 0));
+        CameraPreviewRenderer renderer = Fields.get(LivePublisher.sInstance, "mRenderer");
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera first = CameraHelper.camera;
+
+        assertEquals(0, LivePublisher.switchCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The camera given up by a switch is released rather than left open.
+        assertTrue(shadowOf(first).isReleased());
+        Camera second = CameraHelper.camera;
+
+        assertEquals(0, LivePublisher.switchCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isReleased());
+        assertEquals(0, LivePublisher.stopPreview());
+        // Preview and switching produce no events.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void focusLossPausesRecordingUntil500msAfterItReturns() {
         LivePublisher.startPreview(view, Surface.ROTATION_0, 0);
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -152,4 +195,21 @@
         assertFalse(recorder.mPaused);
         LivePublisher.stopPreview();
     }
+
+    @Test
+    public void stopPreviewInsideTheResumeWindowLeavesNoRecorderBehind() {
+        LivePublisher.startPreview(view, Surface.ROTATION_0, 0);
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(am).getLastAudioFocusRequest().listener;
+
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, LivePublisher.stopPreview());
+        // The resume that was due at 500 ms runs after stopPreview and must neither fail nor bring
+        // recording back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(LivePublisher.sInstance.mAudioRecorder);
+        assertEquals(-1, LivePublisher.setMicEnable(true));
+    }
 }
